When the state list cannot be shown on the state picker, the user gets stuck. A response that reports failure, or one with no states, leaves no wheel and no explanation. In update mode there is no cancel row either, and the back key does nothing. Even after a load error, the only way to try again is to leave the screen. Any load that brings no states should offer cancel, and a rejected response should show its message if it has one. Confirm should request the list again while there is nothing to pick, and should do nothing while a request is running.

The screen asks the view model for the list once, in initData, and everything after that depends on what stateListLiveData delivers. I count four outcomes: an error, a response with isSuccess false, a successful response with a null or empty list, and a successful response with states. Only the last one gives the user something to pick. Of the other three, only the error branch does anything about it.

The error branch shows a toast and makes the cancel row visible with its listener. The isSuccess false case has no branch at all, so the loading dialog goes away and the screen stays as it was laid out. The empty list skips the wheel and goes straight on to the tips, again without telling the user that no choice is coming.

This is worst when isUpdate is true. Then setupView sets tv_cancel and line_cancel to GONE, and the header comment says the back key is swallowed. A rejected or empty response therefore leaves a screen with no wheel and no exit of its own. That is more than an awkward message, because the user has no sensible control left to tap.

The second gap is recovery. The only call to queryStateList that this screen makes in these lines is the one in initData, so a short network failure means leaving the screen and opening it again. tv_confirm is wired directly to ClearClickListener whether or not a wheel exists. That listener probably works from selectedState, which has no obvious value before a wheel has been filled, so confirming at that moment makes little sense.

I want confirm to be the retry control while there is nothing to confirm. A separate retry button would need a layout change and a translated label, and a retry label on confirm would also need a new string. An automatic retry would hide a lasting failure and could keep sending requests. Confirm is already on the screen, and its normal meaning does not apply without a list. The cost is that the label does not announce the retry, which I accept for now.

The decision belongs at tap time rather than in swapping listeners from the observer. I keep one ClearClickListener instance and call its onClick when stateWheel is set. Otherwise the tap calls loadStateList, unless isListLoading is true. With a single listener installed in setupView, it does not matter in which order the base class runs setupView, initData and processLogic.

The isListLoading flag is there so that impatient taps do not queue several requests. loadStateList sets it before it calls the view model, the Loading branch sets it as well, and both the Success and Error branches clear it. The loading dialog probably blocks most taps anyway, but I do not want to depend on how it is configured. As a result, confirm now ignores a tap during the first load, where today the tap reaches ClearClickListener.

Once a list can be requested more than once, the wheel needs care. A ViewStub can be inflated only once, and the present code inflates it inside the success branch each time a non-empty list arrives. I move the inflation and styling into createStateWheel and keep the result in stateWheel. A later non-empty list then only calls setWheelData on the existing wheel. The adapter, skin, size, colours, text sizes and selection listener are set with the same values and in the same order as now.

Take a first example with isUpdate true and a response where isSuccess is false and respMsg is "Service busy". Under the present lines the loader hides and nothing else happens: no toast, no wheel, and the cancel row stays GONE. Under the new lines the toast shows "Service busy", showCancelRow makes both cancel views visible and attaches CancelClickListener, and a tap on confirm sends the request again.

For a second example, take isUpdate false and a Resource.Error with the message "timeout". Today the toast appears, the cancel row is visible, and confirm still goes to ClearClickListener with no wheel on screen. With the change, the toast and the cancel row are the same, but the first tap on confirm calls loadStateList, and a second tap before the answer is ignored. If the answer then holds two states, showStates creates the wheel and fills it, and from then on confirm goes to ClearClickListener as it does today.

For the rejected response I read the message through a safe cast to CommonResult, because that is the type from which this activity already reads respMsg. AgentSelectStateListRsp probably extends it, but that still has to be checked; if it does not, the cancel row and the retry still work and only the toast is missing. A null or empty message shows no toast, since a blank one helps nobody. For a successful but empty list I show no toast, because respMsg on a successful response may well be a success text.

Some behaviour I leave alone on purpose. The tips block still runs for every successful response, including an empty one, since its text may explain why no states are on offer. When a retry succeeds in update mode, the cancel row stays visible, just as nothing hides it again after an error today. If a wheel is already filled and a later load fails, the old states stay on it and confirm keeps confirming, because stateWheel is still set.

The callers need no change. One starts this activity with a plain Intent, and another checks REQ_CODE_SELECT_STATE_NAME together with RESULT_OK, and neither depends on how a failed list is presented. selectedState stays a public property with the same type. The header comment and the comment in setupView both describe the error case as the only one that brings the cancel row back, so they have to be corrected along with the code.

A test should drive stateListLiveData with a fake view model and count the calls to queryStateList. With isUpdate true, an error, a rejected response and an empty list should each make the cancel row visible, and one tap on confirm should raise the count from one to two. A second tap before any answer should leave it at two. After that, a non-empty list should show the wheel, a further tap should not raise the count, and a second non-empty list should refill the same wheel without inflating the stub again.

@@ -2,7 +2,8 @@
  * Shows a picker for choosing a state. On initData it asks the view model for the state list, and
  * processLogic observes two view model streams. The list stream toggles a loading dialog. On a
  * successful response it fills a wheel, inflated from a view stub, with the states and shows an
- * optional tips block; on an error it shows a toast and the cancel row. The result stream finishes
+ * optional tips block; when no states arrive it shows the cancel row, with a toast if there is a
+ * message, and the confirm button requests the list again. The result stream finishes
  * the activity once a response reports success and otherwise toasts its message. The isUpdate
  * extra decides whether the cancel row is offered at first, and the back key is swallowed.
  */
@@ -43,6 +44,13 @@
     // State picked on the wheel
     var selectedState: State? = null
 
+    // Created when the first non-empty list arrives and reused for any later one. While it is
+    // null there is nothing to confirm, and the confirm button requests the list instead.
+    private var stateWheel: WheelView<State>? = null
+
+    // True from the moment the list is requested until a response or an error arrives
+    private var isListLoading = false
+
     /**
      * Read once, on first access, from the intent; a missing intent or extra gives false, which
      * keeps the cancel row visible.
@@ -57,8 +65,15 @@
 
     override fun initData() {
         super.initData()
-        // Starts the request whose states arrive through stateListLiveData, observed in
-        // processLogic.
+        loadStateList()
+    }
+
+    /**
+     * Starts the request whose states arrive through stateListLiveData, observed in processLogic.
+     * Called once on start, and again from the confirm button when a load brought no states.
+     */
+    private fun loadStateList() {
+        isListLoading = true
         mViewModel.queryStateList()
     }
 
@@ -76,51 +91,39 @@
     override fun setupView() {
         super.setupView()
         initStatusBar(true)
-        // In update mode the cancel row is hidden and gets no listener; the error branch in
-        // processLogic can still bring it back later.
+        // In update mode the cancel row is hidden and gets no listener; a load that brings no
+        // states can still bring it back later.
         if (isUpdate) {
             tv_cancel.visibility = View.GONE
             line_cancel.visibility = View.GONE
         } else {
-            tv_cancel.visibility = View.VISIBLE
-            line_cancel.visibility = View.VISIBLE
-            tv_cancel.setOnClickListener(CancelClickListener(this))
-        }
-        tv_confirm.setOnClickListener(ClearClickListener(this))
+            showCancelRow()
+        }
+        val confirmListener: View.OnClickListener = ClearClickListener(this)
+        tv_confirm.setOnClickListener { view ->
+            // Without a wheel there is nothing to confirm, so the tap asks for the list again,
+            // unless a request is already running.
+            if (stateWheel != null) {
+                confirmListener.onClick(view)
+            } else if (!isListLoading) {
+                loadStateList()
+            }
+        }
     }
 
     override fun processLogic(bundle: Bundle?) {
-        // An error here hides the loader, shows the message and makes the cancel row available.
+        // An error, a rejected response and an empty list all make the cancel row available, and
+        // the confirm button then requests the list again.
         mViewModel.stateListLiveData?.observe(this) {
             if (it is Resource.Loading) {
+                isListLoading = true
                 showLoadingDialog(true)
             } else if (it is Resource.Success) {
                 showLoadingDialog(false)
+                isListLoading = false
                 val result = it.data as AgentSelectStateListRsp
-                // A response with isSuccess false leaves the screen as laid out, with no wheel, no
-                // change to the tips and no message.
                 if (result.isSuccess) {
-                    val stateList = result.data?.state
-                    if (!stateList.isNullOrEmpty()) {
-                        // A ViewStub can be inflated only once, and the wheel is looked up inside
-                        // the inflated layout. A null or empty list skips this, so the wheel never
-                        // appears.
-                        view_stub_wv_state?.inflate()?.findViewById<WheelView<State>>(IdRes.wv_state)?.let { wheel ->
-                            wheel.setWheelAdapter(ScheduleWeekWheelAdapter(this))
-                            wheel.setSkin(WheelTheme.Holo)
-                            wheel.setWheelSize(5)
-
-                            val style = WheelView.WheelViewStyle()
-                            style.textColor = ContextCompat.getColor(this, ColorRes.text_color_gray3)
-                            style.selectedTextColor = ContextCompat.getColor(this, ColorRes.text_color_black1)
-                            style.textSize = 16
-                            style.selectedTextSize = 22
-                            style.backgroundColor = ContextCompat.getColor(this, ColorRes.transparent)
-                            wheel.style = style
-                            wheel.setOnWheelItemSelectedListener(WheelItemSelectedListener(this))
-                            wheel.setWheelData(stateList)
-                        }
-                    }
+                    showStates(result)
 
                     // Show tips of the doc
                     val doc = result.data?.doc
@@ -136,15 +139,19 @@
                     } else {
                         gp_tips.visibility = View.GONE
                     }
+                } else {
+                    // The tips keep their state here; only the message and the cancel row change.
+                    val message = (result as? CommonResult)?.respMsg
+                    if (!message.isNullOrEmpty()) {
+                        ToastUtils.showLong(message)
+                    }
+                    showCancelRow()
                 }
             } else if (it is Resource.Error) {
                 showLoadingDialog(false)
                 ToastUtils.showLong(it.message)
-                // This runs even when isUpdate hid the row in setupView, so a failed load always
-                // leaves a visible cancel option.
-                tv_cancel.visibility = View.VISIBLE
-                line_cancel.visibility = View.VISIBLE
-                tv_cancel.setOnClickListener(CancelClickListener(this))
+                isListLoading = false
+                showCancelRow()
             }
         }
         mViewModel.resultLiveData?.observe(this) {
@@ -163,6 +170,52 @@
                 ToastUtils.showLong(it.message)
             }
         }
+    }
+
+    /**
+     * Puts the states of a successful response on the wheel, creating the wheel if needed. A
+     * response without states leaves nothing new to pick, so it offers the cancel row instead.
+     */
+    private fun showStates(result: AgentSelectStateListRsp) {
+        val stateList = result.data?.state
+        if (stateList.isNullOrEmpty()) {
+            showCancelRow()
+            return
+        }
+        val wheel = stateWheel ?: createStateWheel() ?: return
+        stateWheel = wheel
+        wheel.setWheelData(stateList)
+    }
+
+    /**
+     * Inflates and styles the wheel. A ViewStub can be inflated only once, so this must not run
+     * again after it has returned a wheel; showStates keeps that wheel in stateWheel.
+     */
+    private fun createStateWheel(): WheelView<State>? {
+        val wheel = view_stub_wv_state?.inflate()?.findViewById<WheelView<State>>(IdRes.wv_state)
+            ?: return null
+        wheel.setWheelAdapter(ScheduleWeekWheelAdapter(this))
+        wheel.setSkin(WheelTheme.Holo)
+        wheel.setWheelSize(5)
+
+        val style = WheelView.WheelViewStyle()
+        style.textColor = ContextCompat.getColor(this, ColorRes.text_color_gray3)
+        style.selectedTextColor = ContextCompat.getColor(this, ColorRes.text_color_black1)
+        style.textSize = 16
+        style.selectedTextSize = 22
+        style.backgroundColor = ContextCompat.getColor(this, ColorRes.transparent)
+        wheel.style = style
+        wheel.setOnWheelItemSelectedListener(WheelItemSelectedListener(this))
+        return wheel
+    }
+
+    /**
+     * Makes the cancel row usable, even when isUpdate hid it in setupView. Once shown it stays.
+     */
+    private fun showCancelRow() {
+        tv_cancel.visibility = View.VISIBLE
+        line_cancel.visibility = View.VISIBLE
+        tv_cancel.setOnClickListener(CancelClickListener(this))
     }
 
     companion object {
